The notification click screen writes its send-then-cancel handling twice, once per screen class, and the names of the two target extras are repeated as string literals in both copies. The width and height classification also duplicate the same bounds, density and bucketing code, and the comments on the size classes restate breakpoints that are true only for width. A fix to one copy can easily miss the other. Each of these rules should be stated once. Which target is sent or cancelled, the extra names, the breakpoints and the failure logging must all stay as they are.

The `try` block in `onCreate` has two branches that do the same thing with the names swapped. For `WindowSize.COMPACT` it sends the intent under `extra_target_compact_screen` and cancels the one under `extra_target_large_screen`. For `MEDIUM` and `EXPANDED` it sends the large one and cancels the compact one. The only real decision is which extra is the target and which is the unused one, but it is spread over four calls and four string literals.

That shape hides mistakes. A typo in one literal would not fail: `getParcelableExtra` returns null for an unknown name, and the safe call then skips `send` or `cancel` silently. The comments explaining the null case and the reason for cancelling also sit only in the compact branch, so the large-screen branch does the same work without explanation.

I therefore want the `when` to choose only the pair of names, and one `send` followed by one `cancel` to act on that pair. Destructuring a `Pair` into `targetExtra` and `unusedExtra` is enough for this. A helper that takes the two names and is called from both branches would also work, but it would keep two call sites whose arguments differ only in order, and that is the part that is easiest to get wrong. The two literals become constants in the companion object with exactly the same text, because whoever builds the notification probably puts the extras under those strings.

The order of the operations matters and has to survive. Today `send` runs first, and if it throws `PendingIntent.CanceledException`, control goes to the `catch` and the other intent is not cancelled. With the shared code, both calls are still inside the `try` in that order, so a failed send still leaves the second intent alone and is still logged with the same message. The selection itself moves in front of the `try`, which is safe because it only pairs up constants and cannot throw. A missing target extra also behaves as before: the safe call skips `send`, and the unused extra is still looked up and cancelled.

The second duplication is in `computeWindowWidthSize` and `computeWindowHeightSize`. Both compute the window metrics, take one dimension of the bounds, divide it by the display density and put the result into three buckets. They differ in the dimension and in the two limits, which are 600 and 840 for width and 480 and 900 for height. I keep both functions with their signatures and move the common parts into `currentWindowBounds` and `windowSizeOf`. Each caller passes its limits as named arguments, so 600 and 840 remain readable where the width is classified.

I considered a single helper that takes a lambda to pick the width or the height from the bounds. It would save one small function, but passing a pixel count as a plain `Int` is easier to read, and it keeps the conversion to dp independent of where the pixels come from. The helper that returns the bounds needs `Rect` as its return type, hence one extra import. The limits stay `Int` parameters, and comparing the `Float` dp value with them works just as comparing it with the literals does now.

The enum's comments are a further copy of the width limits, and they do not fit both uses. `EXPANDED` is described as above 840dp, but the width code tests `widthDp < 840` for `MEDIUM`, so exactly 840 dp is already `EXPANDED`. For height, 840 dp is `MEDIUM`, because that limit is 900. Once one classifier serves both dimensions, the enum should just name the classes, and the numbers should appear where they are applied.

For a window 1080 px wide at density 2.625, the present code computes about 411 dp, gets `COMPACT`, sends the compact target and cancels the large one. With the new code, `windowSizeOf` gets 1080, 600 and 840, computes the same 411 dp and returns `COMPACT`, and the pair becomes compact as target and large as unused. For 1600 px at density 2.0, both versions arrive at 800 dp and `MEDIUM`, so the large target is sent and the compact one is cancelled.

The boundaries are the cases most easily broken when comparisons are moved. At density 2.0, a width of 1200 px is exactly 600 dp. It is `MEDIUM` now because the first test is strictly less than, and 1680 px is exactly 840 dp and therefore `EXPANDED`. The shared classifier keeps both comparisons strict, so neither value moves to another bucket. A height of 800 px at the same density is 400 dp, below 480, and stays `COMPACT`.

The existing test starts the activity from an explicit intent and runs it through `create()`, and neither the class nor how it is started changes. Worth pinning down are a narrow and a wide window with both extras present, checking which intent is sent and which is cancelled, plus a width of exactly 600 dp. A case where the target is already cancelled should confirm that the other intent is left uncancelled, since that depends on `send` coming first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.window.layout.WindowMetricsCalculator
@@ -21,9 +22,9 @@
 class NotificationClickActivity :AppCompatActivity(){
 
     private enum class WindowSize {
-        COMPACT, // < 600 dp
-        MEDIUM, // 600dp - 840dp
-        EXPANDED // > 840dp
+        COMPACT,
+        MEDIUM,
+        EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,23 +38,20 @@
         AppLog.i(TAG, "onCreate() windowWidthSize=$windowWidthSize, orientation=$orientation, " +
                 "isTablet=$isTablet")
 
+        val (targetExtra, unusedExtra) = when( windowWidthSize ) {
+            WindowSize.COMPACT -> EXTRA_TARGET_COMPACT_SCREEN to EXTRA_TARGET_LARGE_SCREEN
+            WindowSize.MEDIUM,
+            WindowSize.EXPANDED -> EXTRA_TARGET_LARGE_SCREEN to EXTRA_TARGET_COMPACT_SCREEN
+        }
+
         // send throws PendingIntent.CanceledException if the target was already cancelled; the
         // catch logs it so finish still runs.
         try {
-            when( windowWidthSize ) {
-                WindowSize.COMPACT -> {
-                    // getParcelableExtra returns null when the extra is absent, and the safe call
-                    // then skips send.
-                    intent.getParcelableExtra<PendingIntent>("extra_target_compact_screen")?.send()
-                    // Cancelling the unused target stops it from being sent later.
-                    intent.getParcelableExtra<PendingIntent>("extra_target_large_screen")?.cancel()
-                }
-                WindowSize.MEDIUM,
-                WindowSize.EXPANDED -> {
-                    intent.getParcelableExtra<PendingIntent>("extra_target_large_screen")?.send()
-                    intent.getParcelableExtra<PendingIntent>("extra_target_compact_screen")?.cancel()
-                }
-            }
+            // getParcelableExtra returns null when the extra is absent, and the safe call
+            // then skips send.
+            intent.getParcelableExtra<PendingIntent>(targetExtra)?.send()
+            // Cancelling the unused target stops it from being sent later.
+            intent.getParcelableExtra<PendingIntent>(unusedExtra)?.cancel()
         } catch (exception: Exception) {
             AppLog.e(TAG, "onCreate() Unable to execute pending intent: $exception")
         }
@@ -64,28 +62,34 @@
     private fun computeWindowWidthSize(activity: Activity): WindowSize {
         // Bounds are for the current window, so in split-screen the width is that window's share
         // rather than the full display.
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        val widthPx = currentWindowBounds(activity).width()
         // For example, 1080 px at density 2.625 gives about 411 dp, which is COMPACT, and 1600 px
         // at density 2.0 gives 800 dp, which is MEDIUM.
-        val widthDp = metrics.bounds.width() / activity.resources.displayMetrics.density
-        return when {
-            widthDp < 600 -> WindowSize.COMPACT
-            widthDp < 840 -> WindowSize.MEDIUM
-            else -> WindowSize.EXPANDED
-        }
+        return windowSizeOf(activity, widthPx, mediumMinDp = 600, expandedMinDp = 840)
     }
 
     private fun computeWindowHeightSize(activity: Activity): WindowSize {
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-        val heightDp = metrics.bounds.height() / activity.resources.displayMetrics.density
+        val heightPx = currentWindowBounds(activity).height()
+        return windowSizeOf(activity, heightPx, mediumMinDp = 480, expandedMinDp = 900)
+    }
+
+    private fun currentWindowBounds(activity: Activity): Rect =
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+
+    private fun windowSizeOf(
+        activity: Activity, sizePx: Int, mediumMinDp: Int, expandedMinDp: Int
+    ): WindowSize {
+        val sizeDp = sizePx / activity.resources.displayMetrics.density
         return when {
-            heightDp < 480 -> WindowSize.COMPACT
-            heightDp < 900 -> WindowSize.MEDIUM
+            sizeDp < mediumMinDp -> WindowSize.COMPACT
+            sizeDp < expandedMinDp -> WindowSize.MEDIUM
             else -> WindowSize.EXPANDED
         }
     }
 
     companion object {
         private const val TAG = "NotificationClickActivity"
+        private const val EXTRA_TARGET_COMPACT_SCREEN = "extra_target_compact_screen"
+        private const val EXTRA_TARGET_LARGE_SCREEN = "extra_target_large_screen"
     }
 }
